An account-bill condition can only be compared with another on its display columns through a summed hash. That number says "same" when the user has merely moved a column, can say "same" for two different column sets, and never tells whether a column was newly shown or only hidden. A caller deciding between redrawing the bill and querying again needs that distinction.

Let a condition state exactly how its selected display columns differ from an earlier condition's: identical, only reordered, only reduced, or containing a column the earlier one lacks. The existing hash values must not change.

The only means this class offers for comparing two conditions on display columns is getShowMoneyHashCode. It walks the summary list, skips every field that is not selected, and adds up the hash codes of the remaining ids. The header comment states the intent plainly: two conditions should be comparable on display columns alone. The method delivers a single int, and that int is a weak answer to the question.

The first weakness is order. Addition does not care which id comes first, and the comment in the loop says so. Taking ids as strings, which they probably are, a condition showing "A" then "B" gives 65 plus 66, which is 131, and one showing "B" then "A" gives 131 as well. If the user moved a column in the settings, a caller comparing these numbers concludes that nothing happened.

The second weakness is that different sets can meet at the same sum. "A" with "D" gives 65 plus 68, "B" with "C" gives 66 plus 67, and both are 133. Not one column is shared, yet the hashes agree. Real ids are longer, so this is less likely in practice, but a sum of hash codes can never prove equality.

The third is the one that makes this worth a feature and not a better formula. Even when the numbers differ, they don't say how. Hiding a column or moving it probably needs nothing more than a redraw of data already in hand, whereas a newly shown column may need amounts that were never fetched. No single number per condition can carry that, because it is a relation between two lists and has a direction.

So I want a method that takes the earlier condition and returns one of four outcomes: same, reordered, reduced, extended. I considered making the hash sensitive to order, with the usual multiply-by-31 scheme, but that changes the value every present caller gets, still collides, and still has no direction. An extra flag to switch the hash between two modes has the same limits and would add state to an object that describes a query, not how it is to be compared.

I also considered a plain boolean for "same columns". It would fix the collision, but it throws away the part a caller most needs, and the other cases would then have to be worked out again outside. Int constants suit a class this plain, and as they are static they leave the serialized form alone, with serialVersionUID staying at 1L.

Both the hash and the comparison need the same thing first: the ids of the selected fields, in list order. I pull that walk into listSelectedShowIds and let getShowMoneyHashCode sum over its result, so there is one definition of which columns count as shown. The sum runs over the same ids in the same order, so 131 stays 131 and 133 stays 133, and an empty list or one with nothing selected still gives 0. I start the name with "list" and not "get" so that code treating getters as properties does not pick up a new one.

The comparison itself works on a copy of the earlier condition's ids. Each id selected here is taken out of that copy; if one cannot be taken out, this condition shows something the earlier one does not, and the answer is extended. If all are found but some remain in the copy, columns were hidden, and the answer is reduced. If nothing remains, both hold the same ids, and list equality separates same from reordered.

With "A", "D" here and "B", "C" before, the hash says 133 on both sides, while the new method fails to find "A" and answers extended. With "B", "A" here and "A", "B" before, both ids are found, nothing is left over, the lists are not equal, and the answer is reordered. With only "A" here and "A", "B" before, "B" is left over and the answer is reduced. Turning that last pair round gives extended, which shows why the argument has to be the earlier condition.

Some changes mix several kinds. Swapping "B" for "C" both hides and shows a column; I report extended, because the new column is what a caller cannot satisfy from the old data. Hiding one column while moving the others reports reduced. This precedence belongs in the comments on the constants, since a caller could otherwise read "reduced" as a promise that the remaining order is untouched.

Repeated ids behave sensibly, because each match uses up one entry of the copy: "A", "A" against a single "A" is extended, not same. The id list is typed as holding Object, so remove takes its argument as an element and never as an index. A null id still fails in the hash as it does today, since hashCode is called on it. The earlier condition must be present; with no earlier condition there is nothing to compare and the caller has to query anyway, so I state that requirement in the method's comment and invent no fifth outcome.

For callers nothing shifts. The settings screen sets flags such as the show-sum one on this object, and the accessors it uses keep their signatures. The comparison looks at columns only, not at those flags, so a caller who also cares about balances or voucher detail has to check them separately. Whether any screen should move from the hash to the new method is a separate decision, and the places that use the hash still have to be checked before that.

A test should pin the four outcomes with short ids, including the 133 pair, where the hashes are equal and the comparison is not. It should check both directions of the reduced and extended pair, the mixed swap, a list with an unselected field that must be ignored, and two conditions with nothing selected, which come out as same. It should also assert that the hash for "A" and "B" is still 131 in either order, and that neither condition's summary list is altered by the comparison, since only the copied ids are consumed.

@@ -3,13 +3,15 @@
  * for including balances, summarizing by element level, voucher detail and showing totals.
  * hashCode folds those flags into the inherited hash. getShowMoneyHashCode gives a separate hash
  * over only the selected summary fields, so two conditions can be compared on display columns
- * alone.
+ * alone. That hash ignores column order and may collide; compareShowFields compares the selected
+ * columns themselves and tells whether they are the same, reordered, reduced or extended.
  */
 package com.milatec.gl.accbooknew.accountbill.dto;
 
 import com.milatec.gl.accbooknew.common.dto.QueryField;
 import com.milatec.gl.accbooknew.ledger.dto.LedgerCondDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
 	 *  版本标识
 	 */ 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 *  显示字段比较结果：字段及顺序完全相同
+	 */ 
+	public static final int SHOW_FIELDS_SAME = 0;
+
+	/**
+	 *  显示字段比较结果：字段相同，仅顺序不同
+	 */ 
+	public static final int SHOW_FIELDS_REORDERED = 1;
+
+	/**
+	 *  显示字段比较结果：只减少了字段（其余字段的顺序也可能不同）
+	 */ 
+	public static final int SHOW_FIELDS_REDUCED = 2;
+
+	/**
+	 *  显示字段比较结果：至少新增了一个字段（同时也可能减少了其他字段）
+	 */ 
+	public static final int SHOW_FIELDS_EXTENDED = 3;
     
 	private boolean containRemain;
 
@@ -100,6 +122,25 @@
 		this.vouDetail = vouDetail;
 	}
 	
+	/** 
+     * 描述：按显示顺序列出已选中的显示字段的id
+     * @return 已选中的显示字段的id，没有选中字段时为空列表
+     */ 
+	public List<Object> listSelectedShowIds()
+	{
+		List<Object> ids = new ArrayList<Object>();
+		List selShowList = this.getSummaryList();
+		for (int i = 0; i < selShowList.size(); i++)
+		{
+			QueryField sf = (QueryField) selShowList.get(i);
+			if (sf.isSelected())
+			{
+				ids.add(sf.getId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -120,17 +161,39 @@
 	public int getShowMoneyHashCode()
 	{
 		int hashCode = 0;
-		List selShowList = this.getSummaryList();
-		for (int i = 0; i < selShowList.size(); i++)
+		// Only selected fields count, and their ids are summed, so the result ignores field
+		// order and is 0 for an empty list or when nothing is selected.
+		List<Object> ids = this.listSelectedShowIds();
+		for (int i = 0; i < ids.size(); i++)
 		{
-			QueryField sf = (QueryField) selShowList.get(i);
-			// Only selected fields count, and their ids are summed, so the result ignores field
-			// order and is 0 for an empty list or when nothing is selected.
-			if (sf.isSelected())
-			{
-				hashCode += sf.getId().hashCode();
-			}
+			hashCode += ids.get(i).hashCode();
 		}
 		return hashCode;
 	}
+
+	/** 
+     * 描述：比较当前条件与之前条件的显示字段，只比较已选中的字段
+     * @param earlier   之前的查询条件，不能为空
+     * @return SHOW_FIELDS_SAME、SHOW_FIELDS_REORDERED、SHOW_FIELDS_REDUCED 或 SHOW_FIELDS_EXTENDED
+     */ 
+	public int compareShowFields(AccountBillDTO earlier)
+	{
+		List<Object> ids = this.listSelectedShowIds();
+		List<Object> earlierIds = earlier.listSelectedShowIds();
+
+		// Each id found uses up one entry of the copy, so what is left at the end was hidden.
+		List<Object> restIds = new ArrayList<Object>(earlierIds);
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (!restIds.remove(ids.get(i)))
+			{
+				return SHOW_FIELDS_EXTENDED;
+			}
+		}
+		if (!restIds.isEmpty())
+		{
+			return SHOW_FIELDS_REDUCED;
+		}
+		return ids.equals(earlierIds) ? SHOW_FIELDS_SAME : SHOW_FIELDS_REORDERED;
+	}
 }
